A reader of a pix upload request cannot tell whether the media type and media format were actually sent. On an old bean an empty slot comes back as 0, which looks exactly like a client that really sent 0. On a current bean an empty slot makes the getter throw, so the only way to probe is to catch the exception. Handlers need a plain way to ask whether each media field is present before reading it. They should also be able to refer to the fallback value by name instead of a bare 0. Values and behaviour for existing callers must not change.

Today the two int getters share one pattern. Each reads its slot through getElementSafe and returns the value if the slot holds a Long. If the slot is empty, each compares getBeanVersion with VERSION_WITHOUT_MEDIA_TYPE. A bean newer than version 1 gets an IllegalStateException, "Not set media type" or "Not set media format". A version 1 bean gets a literal 0, under a comment saying that older beans fall back to the default one. That default has no name. It exists only as two separate return statements.

This leaves two gaps. The first is that a handler cannot tell a real 0 from a fallback 0. On a version 1 bean with slot 3 empty, getPixMediaType returns 0. On a bean whose slot 3 holds 0L, it also returns 0. Anything that wants to treat old clients differently, log them, or tell their media type apart from a real 0 has no way to do it. The second gap is on a version 2 bean with an empty slot. There, the only way to find out is to call the getter and catch IllegalStateException. That turns a normal question into exception handling.

The gap matters in practice. The stories controller builds a bean and sets only the pix id and the upload token, so a current bean with empty media slots is a real case. Whether the subclass it builds fills the media fields still has to be checked. A server-side reader that wants to handle such a bean gently currently has no clean way to do so.

I want two boolean queries, hasPixMediaType and hasPixMediaFormat. Each returns true exactly when its slot holds a value, using getElementSafe just as the getters do. I also want the fallback given a name: DEFAULT_PIX_MEDIA_TYPE and DEFAULT_PIX_MEDIA_FORMAT, both 0. The getters then return those constants instead of the bare literal, so the documented default and the returned default cannot drift apart.

I could instead add a getter variant that takes a caller-supplied default. But that mixes two questions, whether the field was sent and what to use if not. It also makes the version rule easy to bypass without noticing. I could also make the getters return a nullable Integer. That would break every caller that expects an int and would change the exception behaviour the version check exists for. A presence query keeps both getters exactly as they are and simply lets callers ask first. The query does not consult the bean version at all, because presence of the slot is the fact callers are missing. Version 1 beans simply always answer false.

Here are the cases that must hold. A version 1 bean with slot 3 empty gives 0 from getPixMediaType, as today, and false from hasPixMediaType. A bean where setPixMediaType(0) was called stores 0L, so it gives 0 from the getter and true from the query. That is the distinction that is missing today. A version 2 bean with slot 3 empty still throws IllegalStateException from the getter, with the same message. The query returns false without throwing. A slot holding 5L gives 5 and true. Slot 4 behaves the same way through the format pair.

Nothing on the wire changes. FIELDS_COUNT, the field indices, VERSION and the Long boxing in the setters stay the same, so stored and transmitted beans are read exactly as before. The new constants hold 0, the value the getters already return, so no caller sees a different result. The subclass extending this bean inherits the new methods, and they do not clash with anything the other callers use. The header comment currently says a missing media field "reads as 0". I will update it to name the default and mention the presence queries. The inline comments at the fallback returns stay accurate.

A test should build a version 1 bean and a version 2 bean with empty media slots. It should assert that both queries return false on each. On the version 1 bean, the getters should return the default constants. On the version 2 bean, they should still throw. The test should then set 0 and a nonzero value through each setter and assert that the query turns true and the getter returns the stored value. Finally, it should check that the type and format slots answer independently of each other.

@@ -2,7 +2,9 @@
  * Reports a finished pix upload with four slots: the pix id, the upload token and, from bean
  * version 2, the media type and media format. The constructor stamps each new bean with VERSION.
  * The two int getters check getBeanVersion against VERSION_WITHOUT_MEDIA_TYPE to decide whether a
- * missing media field is an error or reads as 0.
+ * missing media field is an error or reads as its default (0). hasPixMediaType and
+ * hasPixMediaFormat tell whether a media field was actually set, so readers can tell a sent 0 from
+ * the fallback and can check before a getter would throw.
  */
 package com.ralvilin.videchat.model.request.pix.create;
 
@@ -18,6 +20,16 @@
 	 */
 	public static final int VERSION_WITHOUT_MEDIA_TYPE = 1;
 	public static final int VERSION = 2;
+
+	/**
+	 * Media type returned by getPixMediaType for version 1 beans, which carry no slot 3.
+	 */
+	public static final int DEFAULT_PIX_MEDIA_TYPE = 0;
+
+	/**
+	 * Media format returned by getPixMediaFormat for version 1 beans, which carry no slot 4.
+	 */
+	public static final int DEFAULT_PIX_MEDIA_FORMAT = 0;
 
 	public static final int FIELDS_COUNT = 4;
 	public static final int FIELD_PIX_ID = 1;
@@ -79,7 +91,7 @@
 			throw new IllegalStateException("Not set media type");
 		}
 		// older beans carry no media type; fall back to the default one
-		return 0;
+		return DEFAULT_PIX_MEDIA_TYPE;
 	}
 
 	public void setPixMediaFormat(final int mediaFormat)
@@ -102,6 +114,24 @@
 			throw new IllegalStateException("Not set media format");
 		}
 		// older beans carry no media format; fall back to the default one
-		return 0;
+		return DEFAULT_PIX_MEDIA_FORMAT;
+	}
+
+	/**
+	 * Tells whether slot 3 holds a media type. When it does not, getPixMediaType returns
+	 * DEFAULT_PIX_MEDIA_TYPE on a version 1 bean and throws IllegalStateException on a newer one.
+	 */
+	public boolean hasPixMediaType()
+	{
+		return getElementSafe(FIELD_PIX_MEDIA_TYPE) != null;
+	}
+
+	/**
+	 * Tells whether slot 4 holds a media format. When it does not, getPixMediaFormat returns
+	 * DEFAULT_PIX_MEDIA_FORMAT on a version 1 bean and throws IllegalStateException on a newer one.
+	 */
+	public boolean hasPixMediaFormat()
+	{
+		return getElementSafe(FIELD_PIX_MEDIA_FORMAT) != null;
 	}
 }
